On the pending-upload page, the network tip disappears for good the first time the network type changes. Switching from Wi-Fi to 4G, or losing the connection, hides the warning instead of updating it. The text is also never refreshed after that.

A change made while the page is paused is missed entirely. The receiver is off then, and nothing checks the state again on return.

The tip should always match the current network and reappear whenever the type changes. Users should also be able to tap it away until the next change.

Today the tip works as a one-shot latch. onInitView reads XSNetUtils.getNetState() into netType and calls setTipText, which picks one of three messages for codes 0, 1 and 2 and writes it into netTipTv.

When onNetChangeListener later receives a code different from netType, it stores that code, sets netTipTv to GONE and sets netIsChange to true. Nothing ever clears that flag. From then on setTipText skips its whole body, so the 60000101 refresh does nothing either, and the tip never comes back.

This undercuts the point of the tip. The three messages exist to tell the user what network they are on while uploading pending results. The moment that changes, for example from Wi-Fi to mobile data or to no connection at all, is exactly when the message matters most. Yet that is the moment the page hides it.

A second, smaller gap comes from the receiver lifecycle. It is registered in onResume and unregistered in onPause. If the user leaves the page, toggles Wi-Fi in system settings and returns, no broadcast reaches onNetChangeListener. onResume only re-registers, so netType and the tip stay on the old state until some later change happens to arrive.

I want the tip to follow the network state. Every new state should rewrite the text and make the tip visible again. Repeated reports of the same state should still be ignored, as they are now.

Hiding the tip on change was probably meant to stop it from being in the way. So I am keeping a way to get rid of it, but under the user's control: tapping the tip hides it, and it stays hidden only until the network type changes again. netIsChange goes away. In its place is a tipDismissed flag that the tap sets and every change of state clears.

Both field comments describing the old latch have to be rewritten to match.

To keep the rules in one place, I am adding applyNetState(int, boolean). It ignores a state equal to netType unless forced. For a different state it clears tipDismissed, stores the state and calls setTipText. onInitView uses it with force set, so the tip is written even when the first reading equals the default 0 of netType. onNetChangeListener and onResume use it without force. onResume is already on the main thread, and onNetChangeListener keeps wrapping the call in UIThreadUtil.ensureRunOnMainThread because it touches views.

setTipText loses its netIsChange guard and now owns visibility as well as text. It writes the message for netType, then sets the tip GONE if the user dismissed it or the state has no message, and VISIBLE otherwise. The VISIBLE branch is needed because the tip can now come back after being hidden; setting the text alone would leave it invisible. The 60000101 handler still calls setTipText. With the latch gone, that call really rewrites the text for the current netType, and a dismissed tip stays hidden because of the tipDismissed check.

I considered a simpler alternative: reset netIsChange and set the tip visible inside onNetChangeListener itself. That would scatter the visibility rule across the listener, the event handler and onInitView. It would also leave onResume without a way to re-check the state. Routing every state update through applyNetState and every view update through setTipText keeps the rules in one method each.

While I am in the two switches, I am also replacing the bare codes 0, 1 and 2 with the private constants NET_WIFI, NET_MOBILE and NET_NONE. Both setTipText and getNetStateStr now branch on those names, and the field comment for netType refers to them. The codes themselves stay the same; they come from XSNetUtils and the receiver, so I must not change their meaning.

Consider the example from the listener comment. Start with netType 0, so the tip shows the Wi-Fi message. Then a report of 1 arrives.

Under the present lines, netType becomes 1, the tip goes GONE and netIsChange becomes true. The text still holds the Wi-Fi message, and a later 60000101 event leaves it untouched.

Under the new lines, netType becomes 1 and tipDismissed is cleared. The tip shows the 4G message and is visible. A second report of 1 is ignored in both versions.

A second example covers dismissal. The user taps the tip while netType is 1, and it disappears. Then a report of 2 arrives. The old code has no tap handling at all. The new code clears tipDismissed, writes the no-network message and shows the tip again. If the report had been 1 instead, nothing would change and the tip would stay dismissed.

There are a few edge cases. An unknown code, say 3, leaves str empty, so the tip is hidden rather than shown as an empty bar; before, it would have been shown empty at start-up. The first onResume after onInitView reads the same state onInitView just applied, so applyNetState ignores it. Because netTipTv now gets a click listener in onInitListener, the tap target exists only on this page, and the tip becomes clickable.

The dialog and list handling is untouched. showPendingUploadData still closes the page on an empty list unless the delete dialog is showing, and 60000116 still builds that dialog on the main thread. The toolbar back action also stays as it is.

A test should cover the following. After launching the activity and calling onNetChangeListener with a code different from the starting one, the tip should be visible and carry the matching message. Repeating the same code should change nothing. After a click on netTipTv, the tip should be GONE, and the next different code should make it visible again. A test can also stub XSNetUtils.getNetState() to return a new value and drive the activity through pause and resume, checking that the tip follows. The existing launch path with launchStarted keeps working, since no public name or lifecycle entry point changes.

Finally, the class header comment still says that the first differing state hides the tip and that netIsChange stops setTipText. That becomes false, so I am rewriting its closing sentences to describe the live tip, the re-read on resume and the tap-to-dismiss behaviour.

@@ -3,8 +3,9 @@
  * type. onInitView builds the adapter and reads the starting network state. getData and event
  * 60000101 ask mCoreHandler for pending data, and showPendingUploadData replaces the list, closing
  * the page once it is empty. The network receiver is registered in onResume and removed in
- * onPause. The first reported state that differs from the baseline hides the tip, and netIsChange
- * then stops setTipText from rewriting it.
+ * onPause, and onResume also re-reads the state in case it changed while the page was paused.
+ * Every state that differs from the last one rewrites the tip and shows it again; tapping the tip
+ * hides it until the next change of network type.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -44,18 +45,25 @@
 public class PendingeUploadActivity extends XSBaseActivity<MockReUploadPresenter>
         implements NetChangeInterface, MockReUploadUIOption {
 
+    /**
+     * Network state codes reported by XSNetUtils and the receiver.
+     */
+    private static final int NET_WIFI = 0;
+    private static final int NET_MOBILE = 1;
+    private static final int NET_NONE = 2;
+
     private TextView netTipTv;
     private NetWorkReceiverManager instance;
     /**
-     * Network state code from XSNetUtils or the receiver. setTipText has a message only for 0, 1
-     * and 2, and writes an empty text for any other value.
+     * Last network state code applied to the tip, from XSNetUtils or the receiver. setTipText has
+     * a message only for NET_WIFI, NET_MOBILE and NET_NONE, and hides the tip for any other value.
      */
     private int netType;
     /**
-     * Set when the first differing state arrives and never cleared, so from then on setTipText
-     * leaves the tip untouched.
-     */
-    private boolean netIsChange; //判断显示
+     * Set when the user taps the tip away. Cleared whenever a different network state is applied,
+     * so the tip comes back for each new state.
+     */
+    private boolean tipDismissed; //判断显示
 
     private RecyclerView recyclerView;
     private EmptyStateAdapter mAdapter;
@@ -99,10 +107,9 @@
         manager.setOrientationType(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
-        // Baseline for onNetChangeListener (a callback reporting this same state is ignored, and
-        // any other value hides the tip), read before the tip shows it.
-        netType = XSNetUtils.getNetState();
-        setTipText();
+        // Starting state for the tip. It is forced so the tip is written even when the state
+        // equals the default netType; later reports equal to it are ignored by applyNetState.
+        applyNetState(XSNetUtils.getNetState(), true);
         instance = NetWorkReceiverManager.instance();
     }
 
@@ -112,13 +119,13 @@
     private String getNetStateStr() {
         String str = "";
         switch (netType) {
-            case 0:
+            case NET_WIFI:
                 str = "WI-FI";
                 break;
-            case 1:
+            case NET_MOBILE:
                 str = "4G";
                 break;
-            case 2:
+            case NET_NONE:
                 str = "无网";
                 break;
             default:
@@ -133,6 +140,9 @@
         // in onPause, so changes are reported while the page is in the foreground.
         instance.setNetChangeCallback(this);
         instance.registerReceiver(this);
+        // The receiver is off while the page is paused, so a change made meanwhile (for example
+        // in system settings) is picked up here instead of waiting for the next broadcast.
+        applyNetState(XSNetUtils.getNetState(), false);
     }
 
     @Override protected void onPause() {
@@ -142,31 +152,51 @@
 
     /**
      * 根据网络状态显示提示
+     * Writes the message for netType and shows the tip, or hides it when the user dismissed it or
+     * the state has no message. Must run on the main thread.
      */
     private void setTipText() {
-        // Once a change has hidden the tip, the text is no longer refreshed. For example, event
-        // 60000101 after a switch from Wi-Fi to 4G leaves the old text in place.
-        if (!netIsChange) {
-            String str = "";
-            switch (netType) {
-                case 0:
-                    str = ResourceUtils.formatString(R.string.ssound_txt_mock_exam_wifi);
-                    break;
-                case 1:
-                    str = ResourceUtils.formatString(R.string.ssound_txt_mock_exam_4g);
-                    break;
-                case 2:
-                    str = ResourceUtils.formatString(R.string.ssound_txt_mock_exam_no_net);
-                    break;
-                default:
-                    break;
-            }
-            netTipTv.setText(str);
-        }
+        String str = "";
+        switch (netType) {
+            case NET_WIFI:
+                str = ResourceUtils.formatString(R.string.ssound_txt_mock_exam_wifi);
+                break;
+            case NET_MOBILE:
+                str = ResourceUtils.formatString(R.string.ssound_txt_mock_exam_4g);
+                break;
+            case NET_NONE:
+                str = ResourceUtils.formatString(R.string.ssound_txt_mock_exam_no_net);
+                break;
+            default:
+                break;
+        }
+        netTipTv.setText(str);
+        netTipTv.setVisibility(tipDismissed || str.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the page to the given network state. A state equal to netType is ignored unless force
+     * is set; a different one becomes the new netType, brings back a tip the user dismissed and
+     * rewrites it. Must run on the main thread.
+     */
+    private void applyNetState(int netWorkState, boolean force) {
+        if (!force && netWorkState == netType) {
+            return;
+        }
+        if (netWorkState != netType) {
+            tipDismissed = false;
+        }
+        netType = netWorkState;
+        setTipText();
     }
 
     @Override public void onInitListener() {
         sToolBar.setLeftClickListener(v -> finish());
+        // Tapping the tip hides it until the network type changes again.
+        netTipTv.setOnClickListener(v -> {
+            tipDismissed = true;
+            netTipTv.setVisibility(View.GONE);
+        });
     }
 
     @Override public void getData() {
@@ -176,8 +206,8 @@
     @Override public void onEventHandler(EventBusManager.MessageEvent messageEvent) {
         super.onEventHandler(messageEvent);
         switch (messageEvent.eventType) {
-            // Reload the pending list and refresh the tip text; the refresh does nothing after a
-            // network change.
+            // Reload the pending list and rewrite the tip for the current netType; a tip the user
+            // dismissed stays hidden.
             case 60000101:
                 mCoreHandler.showPendingUploadMockData();
                 setTipText();
@@ -210,14 +240,9 @@
     @Override public void onNetChangeListener(int netWorkState) {
         LogUtils.debug("net change, type: " + netWorkState);
         // Runs on the main thread because it touches views. A report equal to netType is ignored,
-        // and any other value becomes the new baseline and hides the tip: with baseline 0, a
-        // report of 1 hides it and a later 1 does nothing.
-        UIThreadUtil.ensureRunOnMainThread(() -> {
-            if (netWorkState != netType) {
-                netType = netWorkState;
-                netTipTv.setVisibility(View.GONE);
-                netIsChange = true;
-            }
-        });
+        // and any other value becomes the new netType and rewrites the tip: with netType 0, a
+        // report of 1 shows the 4G message, even if the user had tapped the tip away, and a later
+        // 1 does nothing.
+        UIThreadUtil.ensureRunOnMainThread(() -> applyNetState(netWorkState, false));
     }
 }
